When a successful response is a single value, such as the id of a newly created record, the request's output config has no effect on it. A list can be bound into info under chosen field names through `"${this}"`, but a number, string or boolean only reaches the global entry.

Let a number, string or boolean be bound into info and params as a list is, with the same output config and placeholder. Do this only when the request explicitly asks for output to be bound to info, so requests that never asked behave as before. List binding must not change.

The branch that handles a `List` reads `request.req.output`, walks it as a map, and builds an info map in which the value `"${this}"` stands for the whole list and any other value is copied literally. That map then goes into params, and it also replaces the `info` entry when params was empty. This is the only place where the placeholder means anything, and nothing follows it for a result that is neither a map nor a list. Such a result goes straight on to the line that stores it under the `global:` key.

That matters because single values are ordinary payloads. An endpoint that creates something often answers with the new id, and a check often answers with true or false. Take a result of 42, an output config of {"orderId": "${this}", "kind": "order"}, the bind-to-info flag set to true, and params holding {"page": 1}. Today 42 lands under the global key, params still holds only page, and the config is silently ignored. If the same response were the list [42], params would receive orderId and kind.

I want the single value to take the same route as the list. With that input, the info map becomes {orderId: 42, kind: "order"} and is merged into params, so params should hold page, orderId and kind. If params starts empty, the same map also becomes the `info` entry, exactly as for a list. The global entry is still written afterwards with 42, because that assignment sits after the whole branch chain and I leave it alone.

The condition needs care. The list branch binds when the flag is true or when params is empty. Copying the second half would change requests that never asked for anything: a plain number arriving with empty params today leaves `info` untouched, and it would suddenly replace it. So for single values I require `getOutputBindToInfo()` to be exactly true. A null or false flag keeps the present outcome whatever params holds.

A second difference concerns an empty info map. For a list with empty params and no usable output config, the present code still stores an empty map as `info`. I keep that for lists, since screens may lean on it. For a single value I skip the binding when the built map has no entries, because wiping the page's info on the strength of a missing config would be a surprise and would bind nothing in return.

There are two obvious ways to write this. One is to copy the list block into a new branch, which leaves two versions of the placeholder rule to drift apart. The other is to pull the two steps out and let both branches call them. I prefer the second: `buildInfo` turns the output config and a result into an info map, and `bindInfo` applies that map to `info` and params. The list branch then keeps only its own condition. Its behaviour is unchanged, because the same statements run in the same order, including the check for empty params before the merge fills it.

I also consider putting single values through the mapping used for map results. That does not fit: there the config's fields are set on the result itself, and a number has no fields to set. The list branch is the right model, because it builds a fresh map around the result. For the same reason I read the config from `request.req.output`, as the list branch does, so one config means the same thing for [42] and for 42.

Which types count as a single value? I name `Number`, `String` and `Boolean` explicitly instead of catching everything that is left. A null result must stay out: it stands for a response with no payload, and binding null over an existing field would be destructive. Falsy values are legitimate, though, so 0, false and the empty string all bind normally. The test for emptiness looks at the info map and never at the value.

A number may also open the configured dialog, and that code runs after the branch chain. Binding first means the dialog condition, which is given `configJsonMap`, sees the new `info` entry when params was empty. I think that is the useful order, since a condition can then test the bound field by name. It can change whether a dialog opens, but only for a request that sets the flag and carries an output config, so I say so in the comment beside the evaluation.

The last block, on the main dispatcher, acts only on map results, so it cannot bind a single value a second time. Its comment says that only a map result replaces info, which is misleading once the earlier branches are read alongside it, so I word it to say that this holds for that block. Single values are bound where lists are bound, outside that dispatcher switch. I see no reason to treat them differently from lists there.

One limit is worth stating. The placeholder has to be the entire configured value, as it is for lists: "${this}" is replaced, while "No. ${this}" is copied as literal text. Supporting it inside longer strings would raise questions of number formatting and would alter what existing list configs produce, so I leave that out. Dotted keys go through `setFieldValue` as before; how it treats them is probably the same for any value, since it only receives the map, the key and the value.

Tests should pin the flagged number with non-empty params and with empty params, the latter checking `info` as well. They should cover false and the empty string, a flag that is null with empty params leaving `info` alone, and a flagged number without an output config leaving it alone too. A null payload should still write only the global entry. For lists, one case with "${this}" beside a literal and one with empty params and no config, where `info` becomes an empty map, would guard the shared steps.

@@ -2,7 +2,8 @@
  * Collects ResponseCommon values from a flow and applies each one to the view model's config JSON
  * map and the caller's params. A failed response becomes an ApiException when a context is
  * present. A successful one is handled by the shape of its payload: a Map gets output bindings and
- * $concatArrays rewriting, a List is bound into an info map, and a Number may open a configured
+ * $concatArrays rewriting, a List is bound into an info map, and a single value (Number, String or
+ * Boolean) is bound the same way when the request asks for it. A Number may also open a configured
  * dialog. Each successful result is also stored under a global key, and a Map result is finally
  * merged into info on the main dispatcher.
  */
@@ -54,6 +55,9 @@
     /**
      * Handles a [ResponseCommon] from a request, applying output mapping,
      * info binding, dialog display, and error handling.
+     *
+     * A number, string or boolean result is bound into info only when the request sets its
+     * bind-to-info flag; empty params alone are not enough, unlike for a list.
      */
     suspend fun handleResponse(_product: ResponseCommon) {
         val result: Any?
@@ -119,27 +123,17 @@
                 setFieldValue(result, key, mapNeedConvert["\$concatArrays"])
             }
         } else if (result is List<*>) {
-            // Bind info from output config
-            val outputConfig = request.req.output
             // Info is built only when output binding is requested or the caller passed no params.
             if ((request.getOutputBindToInfo() == true) || params.isEmpty()) {
-                val info = HashMap<Any?, Any?>()
-                if (outputConfig is Map<*, *>) {
-                    outputConfig.forEach { (key, value) ->
-                        if (key != null) {
-                            // The "${this}" placeholder stands for the whole list: output {"rows":
-                            // "${this}", "kind": "a"} gives info {rows: result, kind: "a"}.
-                            val targetKey = if (value == "\${this}") result else value
-                            setFieldValue(info, key.toString(), targetKey)
-                        }
-                    }
-                }
-                if (params.isEmpty()) {
-                    // Info replaces the stored info entry only when params was empty; otherwise it
-                    // is merged into params alone.
-                    owner.viewModel.configJsonMap["info"] = info
-                }
-                params.mergeMap(info)
+                bindInfo(buildInfo(request.req.output, result))
+            }
+        } else if (result is Number || result is String || result is Boolean) {
+            // A single value is bound only on explicit request, so that a plain number arriving
+            // with empty params does not replace the stored info entry.
+            if (request.getOutputBindToInfo() == true) {
+                val info = buildInfo(request.req.output, result)
+                // Without any configured field there is nothing to bind, and info is kept.
+                if (info.isNotEmpty()) bindInfo(info)
             }
         }
 
@@ -148,7 +142,8 @@
 
         val _dialog = dialog
         if (result is Number) {
-            // Evaluate dialog
+            // Evaluate dialog. Any binding above is already done, so the condition sees the info
+            // entry that this number may just have replaced.
             val conditionOps = request.getConditionDialog()
             // With no condition configured, conditionResult is null, and the dialog stays
             // untouched because the check below needs true.
@@ -177,8 +172,9 @@
             }
         }
 
-        // This runs for every successful result, but only a Map result replaces info and is merged
-        // into params, under the same condition as the List branch.
+        // This runs for every successful result, but here only a Map result replaces info and is
+        // merged into params, under the same condition as the List branch. Lists and single values
+        // have been bound above.
         withContext(Dispatchers.Main) {
             if (result is Map<*, *> && result !is MutableList<*>) {
                 if ((request.getOutputBindToInfo() == true) || params.isEmpty()) {
@@ -188,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Builds the info map that [outputConfig] describes for [result]. It is empty when the config
+     * is not a map or has no usable key.
+     */
+    private fun buildInfo(outputConfig: Any?, result: Any?): HashMap<Any?, Any?> {
+        val info = HashMap<Any?, Any?>()
+        if (outputConfig is Map<*, *>) {
+            outputConfig.forEach { (key, value) ->
+                if (key != null) {
+                    // The "${this}" placeholder stands for the whole result: output {"rows":
+                    // "${this}", "kind": "a"} gives info {rows: result, kind: "a"}.
+                    val targetValue = if (value == "\${this}") result else value
+                    setFieldValue(info, key.toString(), targetValue)
+                }
+            }
+        }
+        return info
+    }
+
+    /**
+     * Merges [info] into the caller's params. It replaces the stored info entry only when params
+     * was empty; otherwise it is merged into params alone.
+     */
+    private fun bindInfo(info: HashMap<Any?, Any?>) {
+        if (params.isEmpty()) {
+            owner.viewModel.configJsonMap["info"] = info
+        }
+        params.mergeMap(info)
+    }
 }
